The information map path replacement test tries only one non-matching path, "/maps/Other", which barely resembles the real one. Loose matching on part of a path would go unnoticed and repoint queries at the wrong map. Cover near-miss paths, and the former path once the query has moved.

The non-matching case calls replaceReferenceInfoMapURLs with "/maps/Other" and expects the list to still hold "/maps/Sales". Those two paths share only their folder, so the check cannot tell a whole-path comparison from one that accepts a prefix, a suffix or a contained piece. The other call uses "/MAPS/SALES", which is the full path in other letter case, so it does not separate them either. Once the reference has moved, the next checks look at the list of map paths and then the map's label, and the old path is not tried again at that point.

I want near misses that each rule out one kind of loose matching. "/maps" and "/maps/Sale" are beginnings of the real path, "/maps/Sales 2" begins with it, and "/archive/maps/Sales" ends with it. With a prefix comparison, "/maps/Other" still leaves "/maps/Sales" in place and the present check is satisfied, while "/maps/Sale" would move the reference and break the new expectation. A loop with the path as the assertion message keeps this short and says which input went wrong.

These calls have to come before the matching replacement, while the query still reads "/maps/Sales". Checking after every call matters too, because a single check at the end would not say which path caused a move. I keep them in the same test method, since a separate one would need the same map and query built again.

After the move, I ask for "/maps/Sales" to go to a third location and expect the list to still hold the rendered form of the second. The target must differ from the current one, otherwise a wrong match would be invisible. I derive it from the existing string by changing "Sales 2" to "Sales 3", so it keeps a form PathUrl is already given here. The comparison itself lives in IQData, and it probably compares whole paths ignoring case; that still has to be checked by running the test. The opening comment should mention both new cases.

@@ -2,7 +2,8 @@
  * Builds a one-table information map at /maps/Sales and a sample query over it, then asks the
  * IQData to replace map paths. A path naming another map leaves the query's reference as it was.
  * The same path in other letter case moves the reference to the new PathUrl and leaves the map's
- * label intact.
+ * label intact. A path that shares only part of its text with the map's path moves nothing, and
+ * neither does the former path once the query has moved.
  */
 package com.ralnoro.report.models.data;
 
@@ -59,12 +60,25 @@
     // /maps/Other matches no map the query reads, so the list still holds the original path.
     data.replaceReferenceInfoMapURLs("/maps/Other", new PathUrl(moved));
     assertEquals(Collections.singletonList("/maps/Sales"), data.getReferenceInfoMapURLs());
+    // Paths that merely begin, extend or end like the map's own path name other places, so none
+    // of them may move the query.
+    String[] nearMisses = {"/maps", "/maps/Sale", "/maps/Sales 2", "/archive/maps/Sales"};
+    for (String nearMiss : nearMisses) {
+      data.replaceReferenceInfoMapURLs(nearMiss, new PathUrl(moved));
+      assertEquals(nearMiss, Collections.singletonList("/maps/Sales"),
+          data.getReferenceInfoMapURLs());
+    }
     // "/MAPS/SALES" differs from "/maps/Sales" only in case and still matches, so the path
     // comparison ignores case.
     data.replaceReferenceInfoMapURLs("/MAPS/SALES", new PathUrl(moved));
     // The expected value is the PathUrl's toString, not the raw string, so the stored path takes
     // the form PathUrl renders.
     assertEquals(Collections.singletonList(new PathUrl(moved).toString()), data.getReferenceInfoMapURLs());
+    // The query no longer reads /maps/Sales, so naming that path again leaves it where it is.
+    String movedAgain = moved.replace("Sales 2", "Sales 3");
+    data.replaceReferenceInfoMapURLs("/maps/Sales", new PathUrl(movedAgain));
+    assertEquals("former path", Collections.singletonList(new PathUrl(moved).toString()),
+        data.getReferenceInfoMapURLs());
     // Only the path changes; the label of the map object stays as it was.
     assertEquals("Sales map", map.getReferenceInfo().getLabel());
   }
